Local notifications scheduled from Unity are fragile in two ways. Clearing all notifications only cancels request codes 1001 to 1010, so an alarm scheduled with any other caller-chosen code, or with an auto-assigned code before GCM initialisation, stays armed with no way to find it again. Android also drops every alarm when the device restarts, so pending reminders silently vanish. The plugin should remember what it has scheduled. Clearing should then cancel all of it, and a boot-time receiver should be able to re-arm the pending ones by calling f_RestoreLocalNotification with only a context.

Today f_SendLocalNotification builds a broadcast intent for NotifyBroadcastReceiver with the LocalNotify action and puts the NotifyData JSON in the NotifyExtraMsg extra. It picks either the caller's request code or, for a negative one, the next value from f_GetRequestCode, and hands a FLAG_UPDATE_CURRENT PendingIntent to AlarmManager.set with RTC_WAKEUP. Nothing about the scheduled alarm is kept anywhere except inside AlarmManager itself.

That causes the first problem. f_ClearLocalNotification cannot ask AlarmManager what is pending, so it rebuilds intents for the fixed range 1001 to 1010 and cancels those. Its own comment admits that alarms with caller codes outside that range stay set. The counter also starts at 1 until f_InitGcmInfo moves it to 1001, so auto-assigned codes from before initialisation fall outside the range too. For example, scheduling with code 2000 and then clearing leaves the alarm for 2000 armed, and it still fires.

The second problem has the same root. AlarmManager alarms do not survive a reboot. Since the plugin keeps no record of the title, message, time or code, nothing could rebuild them afterwards even if a boot receiver existed. Most methods here also read UnityPlayer.currentActivity. A receiver running at boot has no Unity activity, so any re-arming path must work from a plain Context.

I will add a small record of each scheduled notification in its own private SharedPreferences file, named in a new constant beside TAG. I keep it apart from the GCM preferences on purpose. That file holds RegisterID and VersionID, which the registration code relies on. A separate file means clearing notifications can wipe it wholesale with edit().clear() without touching the stored token. The record is a comma-separated "Codes" string plus Title_, Message_ and Time_ keys per code.

I prefer a joined string over getStringSet. The set returned by getStringSet must not be modified in place, which is an easy mistake, and a plain string keeps the helper code obvious. Parsing skips any item that is not a number rather than failing.

To reuse the scheduling logic at boot, I split f_SendLocalNotification. The public method still takes the same arguments, reads the current activity, picks the code exactly as before and then calls a private f_ScheduleLocalNotification that needs only a Context. The NotifyData it builds is the same: local, action 3, type LocalNotifyMessage, the given title and message. For appName it takes the application context's package name, which is the same value _activity.getPackageName() gave. The action string moves into a constant, and one small helper builds the intent, so scheduling, cancelling and restoring cannot drift apart on component or action. After scheduling, the public method records the notification.

Clearing changes from a single loop to two passes through a shared f_CancelAlarm helper. That helper keeps the old per-code try/catch and the note about PendingIntent matching ignoring extras. The first pass still cancels 1001 to 1010 unconditionally. Alarms scheduled by an older build were never recorded, and dropping that pass would leave them armed after an update. The second pass cancels every recorded code, whatever its value, and then the record file is cleared. Under the new lines, the code-2000 example above is found in "Codes" and cancelled.

f_CancelLocalNotification cancels through the same helper and then forgets that one code. I remove it with Integer.valueOf(_code). Calling List.remove with a bare int would remove by index, a silent bug that a test should guard against. A useful test schedules codes 5 and 2000, cancels 2000, and checks that code 5 is still recorded.

The new public f_RestoreLocalNotification(Context) reads the record and re-arms each entry through f_ScheduleLocalNotification with its stored title, message, time and code. It takes the application context of whatever it is given, so a boot receiver can call it through f_GetInstance without a Unity activity. Before re-arming, it prunes entries whose time is at or before the current time. Such an entry may already have been shown before the device shut down, and re-arming a past time would make AlarmManager deliver it at once, so the user could see it twice. Dropping it is the safer choice. Suppose before a reboot there is code 1001 for an hour ago and code 1002 for tomorrow morning. Today both are lost. With the restore call, 1001 is removed from the record and 1002 is armed again at its stored wall-clock time.

Pruning also keeps the record from growing without bound. The receiver that actually shows a notification lives elsewhere and probably does not know about this record, so delivered entries are never removed on delivery. Instead, every save first prunes past entries. The entry being saved is added afterwards even if its own time is already past. AlarmManager fires that one immediately as it does today, and the next save or restore drops it.

Reusing a code keeps its current meaning. FLAG_UPDATE_CURRENT already makes a second schedule with the same code replace the first alarm and its extras. The record follows suit: the code is not duplicated in "Codes", and its title, message and time are overwritten. This matters for auto-assigned codes. The counter is reset to 1001 by f_InitGcmInfo and is not persisted, so after a process restart the first auto code can collide with a still-pending 1001. The alarm is replaced either way, and now the record matches what is armed.

Titles and messages are read back with null defaults. SharedPreferences treats putString with null as a removal, so a notification scheduled with a null title restores with null rather than an invented empty string. Writes use commit, as f_SaveRegistrationID does, to stay consistent with the file's existing style. The writes are a handful of small keys.

The calls the Unity side already makes keep their signatures and visible behaviour. Sending still arms the same alarm with the same extras and code. Cancelling still cancels the given code. Clearing still cancels 1001 to 1010 and now more. The only new outward name is f_RestoreLocalNotification, which a boot receiver has to call by name, and the class comment says so. A boot receiver and its manifest entry are still needed before restore has any effect; that wiring belongs outside this class. The new code needs only java.util.ArrayList and java.util.List beyond what is already imported.

Tests should cover these cases. Clearing cancels a caller code such as 2000 and empties the record. Cancelling one code leaves the others recorded. Scheduling the same code twice leaves a single record holding the later title and time. Restoring drops a past entry and keeps a future one. Unparsable junk in the codes string is ignored rather than throwing.

@@ -5,7 +5,9 @@
  * reused if it was saved under the current versionCode; otherwise a new one is fetched on a
  * background thread and saved. Either way the ID, or "" on failure, goes back to Unity through
  * UnitySendMessage. Most methods read UnityPlayer.currentActivity, so they need a live Unity
- * activity.
+ * activity. Scheduled local notifications are also remembered in their own preferences file, so
+ * clearing cancels every one of them and a boot-time receiver can re-arm the pending ones through
+ * f_RestoreLocalNotification, which needs only a context.
  */
 package jp.co.melsario.notifyplugin;
 
@@ -27,10 +29,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyRegister
 {
     static final String TAG = "ealo.NotifyRegister";
+    static final String LOCAL_NOTIFY_ACTION = "jp.ixdedor.tamaneko.Action.LocalNotify";
+    /**
+     * Private preferences file holding the scheduled local notifications, kept apart from the GCM
+     * preferences so clearing it never touches the stored registration ID.
+     */
+    static final String LOCAL_NOTIFY_PREFS = "jp.ixdedor.tamaneko.LocalNotifyPrefs";
 
     /**
      * Created eagerly when the class loads; f_GetInstance always returns this one object.
@@ -95,8 +105,27 @@
         final Activity _activity = UnityPlayer.currentActivity;
         
         Context _context = _activity.getApplicationContext();
+        // A negative _requestCode takes the next code from f_GetRequestCode; otherwise the
+        // caller's code is used.
+        int _code = (_requestCode < 0) ? f_GetRequestCode() : _requestCode;
+        f_ScheduleLocalNotification(_context, _title, _message, _dateTime, _code);
+        // The notification is remembered under its code so f_ClearLocalNotification can cancel it
+        // and f_RestoreLocalNotification can re-arm it after a restart.
+        f_SaveLocalNotification(_context, _code, _title, _message, _dateTime);
+    }
+    
+/*************************************************/
+    private Intent f_CreateLocalNotifyIntent(Context _context)
+    {
         Intent _intent = new Intent(_context, NotifyBroadcastReceiver.class);
-        _intent.setAction("jp.ixdedor.tamaneko.Action.LocalNotify");
+        _intent.setAction(LOCAL_NOTIFY_ACTION);
+        return _intent;
+    }
+    
+/*************************************************/
+    private void f_ScheduleLocalNotification(Context _context, String _title, String _message, long _dateTime, int _code)
+    {
+        Intent _intent = f_CreateLocalNotifyIntent(_context);
         
         NotifyData _notifyData = new NotifyData();
         _notifyData.local = true;
@@ -106,15 +135,13 @@
         _notifyData.type = "LocalNotifyMessage";
         _notifyData.title = _title;
         _notifyData.message = _message;
-        _notifyData.appName = _activity.getPackageName();
+        _notifyData.appName = _context.getPackageName();
         
         _intent.putExtra("NotifyExtraMsg", _notifyData.f_GetJsonText());
         
-        // A negative _requestCode takes the next code from f_GetRequestCode; otherwise the
-        // caller's code is used. Because a matching PendingIntent is reused with
-        // FLAG_UPDATE_CURRENT, scheduling twice with the same code replaces the earlier alarm and
-        // its extras.
-        final PendingIntent _pendingIntent = PendingIntent.getBroadcast(_context, (_requestCode < 0) ? f_GetRequestCode() : _requestCode, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Because a matching PendingIntent is reused with FLAG_UPDATE_CURRENT, scheduling twice
+        // with the same code replaces the earlier alarm and its extras.
+        final PendingIntent _pendingIntent = PendingIntent.getBroadcast(_context, _code, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager _alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
         // With RTC_WAKEUP, _dateTime is wall-clock milliseconds since the epoch, and the alarm
         // wakes the device.
@@ -129,18 +156,15 @@
         Context _context = _activity.getApplicationContext();
         AlarmManager _alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
         
-        // Only codes 1001 to 1010 are cancelled, so alarms scheduled with caller codes outside
-        // that range stay set. PendingIntent matching ignores extras, so an intent rebuilt with
-        // the same component, action and code matches the scheduled one.
+        // Codes 1001 to 1010 are always cancelled, which also covers alarms scheduled before they
+        // were remembered. Every remembered code is cancelled too, whatever its value.
         for (int i = 1001; i <= 1010; i++) {
-            try {
-                Intent _intent = new Intent(_context, NotifyBroadcastReceiver.class);
-                _intent.setAction("jp.ixdedor.tamaneko.Action.LocalNotify");
-                PendingIntent _sender = PendingIntent.getBroadcast(_context, i, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                _alarmManager.cancel(_sender);
-            } catch (Exception _e) {
-            }
-        }
+            f_CancelAlarm(_context, _alarmManager, i);
+        }
+        for (int _code : f_GetSavedRequestCodes(_context)) {
+            f_CancelAlarm(_context, _alarmManager, _code);
+        }
+        f_GetLocalNotifyPreferences(_context).edit().clear().commit();
     }
     
 /*************************************************/
@@ -151,14 +175,27 @@
         Context _context = _activity.getApplicationContext();
         AlarmManager _alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
         
-        try {
-            Intent _intent = new Intent(_context, NotifyBroadcastReceiver.class);
-            _intent.setAction("jp.ixdedor.tamaneko.Action.LocalNotify");
-            // Uses the same matching rule as f_ClearLocalNotification, but for the single code
-            // given.
-            PendingIntent _sender = PendingIntent.getBroadcast(_context, _requestCode, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            _alarmManager.cancel(_sender);
-        } catch (Exception _e) {
+        // Uses the same matching rule as f_ClearLocalNotification, but for the single code given,
+        // and forgets that code so it is not re-armed later.
+        f_CancelAlarm(_context, _alarmManager, _requestCode);
+        f_RemoveLocalNotification(_context, _requestCode);
+    }
+    
+/*************************************************/
+    public void f_RestoreLocalNotification(Context _context)
+    {
+        // Needs no Unity activity, so a boot-time receiver can call it through f_GetInstance.
+        Context _appContext = _context.getApplicationContext();
+        // Entries whose time has passed may already have been shown before the restart, so they
+        // are dropped instead of firing again at once.
+        f_PruneLocalNotification(_appContext, System.currentTimeMillis());
+        
+        final SharedPreferences _prefs = f_GetLocalNotifyPreferences(_appContext);
+        for (int _code : f_GetSavedRequestCodes(_appContext)) {
+            String _title = _prefs.getString("Title_" + _code, null);
+            String _message = _prefs.getString("Message_" + _code, null);
+            long _dateTime = _prefs.getLong("Time_" + _code, 0);
+            f_ScheduleLocalNotification(_appContext, _title, _message, _dateTime, _code);
         }
     }
     
@@ -308,6 +345,109 @@
             requestCode++;
         }
         return _requestCode;
+    }
+    
+/*************************************************/
+    private void f_CancelAlarm(Context _context, AlarmManager _alarmManager, int _code)
+    {
+        // PendingIntent matching ignores extras, so an intent rebuilt with the same component,
+        // action and code matches the scheduled one.
+        try {
+            PendingIntent _sender = PendingIntent.getBroadcast(_context, _code, f_CreateLocalNotifyIntent(_context), PendingIntent.FLAG_UPDATE_CURRENT);
+            _alarmManager.cancel(_sender);
+        } catch (Exception _e) {
+        }
+    }
+    
+/*************************************************/
+    private SharedPreferences f_GetLocalNotifyPreferences(Context _context)
+    {
+        return _context.getSharedPreferences(LOCAL_NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+    
+/*************************************************/
+    private List<Integer> f_GetSavedRequestCodes(Context _context)
+    {
+        List<Integer> _codes = new ArrayList<Integer>();
+        String _text = f_GetLocalNotifyPreferences(_context).getString("Codes", "");
+        if (_text.isEmpty()) return _codes;
+        
+        for (String _item : _text.split(",")) {
+            try {
+                _codes.add(Integer.valueOf(_item));
+            } catch (NumberFormatException _e) {
+            }
+        }
+        return _codes;
+    }
+    
+/*************************************************/
+    private void f_PutSavedRequestCodes(SharedPreferences.Editor _editor, List<Integer> _codes)
+    {
+        StringBuilder _builder = new StringBuilder();
+        for (int _code : _codes) {
+            if (_builder.length() > 0) _builder.append(",");
+            _builder.append(_code);
+        }
+        _editor.putString("Codes", _builder.toString());
+    }
+    
+/*************************************************/
+    private void f_RemoveLocalNotificationData(SharedPreferences.Editor _editor, int _code)
+    {
+        _editor.remove("Title_" + _code);
+        _editor.remove("Message_" + _code);
+        _editor.remove("Time_" + _code);
+    }
+    
+/*************************************************/
+    private void f_SaveLocalNotification(Context _context, int _code, String _title, String _message, long _dateTime)
+    {
+        // Delivered notifications are never reported back here, so past entries are dropped on
+        // each save to keep the record small.
+        f_PruneLocalNotification(_context, System.currentTimeMillis());
+        
+        List<Integer> _codes = f_GetSavedRequestCodes(_context);
+        // Reusing a code replaces its alarm, so the record is overwritten rather than duplicated.
+        if (!_codes.contains(_code)) _codes.add(_code);
+        
+        final SharedPreferences.Editor _editor = f_GetLocalNotifyPreferences(_context).edit();
+        f_PutSavedRequestCodes(_editor, _codes);
+        _editor.putString("Title_" + _code, _title);
+        _editor.putString("Message_" + _code, _message);
+        _editor.putLong("Time_" + _code, _dateTime);
+        _editor.commit();
+    }
+    
+/*************************************************/
+    private void f_RemoveLocalNotification(Context _context, int _code)
+    {
+        List<Integer> _codes = f_GetSavedRequestCodes(_context);
+        // Boxed so the code is removed by value, not by index.
+        _codes.remove(Integer.valueOf(_code));
+        
+        final SharedPreferences.Editor _editor = f_GetLocalNotifyPreferences(_context).edit();
+        f_PutSavedRequestCodes(_editor, _codes);
+        f_RemoveLocalNotificationData(_editor, _code);
+        _editor.commit();
+    }
+    
+/*************************************************/
+    private void f_PruneLocalNotification(Context _context, long _now)
+    {
+        final SharedPreferences _prefs = f_GetLocalNotifyPreferences(_context);
+        final SharedPreferences.Editor _editor = _prefs.edit();
+        List<Integer> _remain = new ArrayList<Integer>();
+        
+        for (int _code : f_GetSavedRequestCodes(_context)) {
+            if (_prefs.getLong("Time_" + _code, 0) > _now) {
+                _remain.add(_code);
+            } else {
+                f_RemoveLocalNotificationData(_editor, _code);
+            }
+        }
+        f_PutSavedRequestCodes(_editor, _remain);
+        _editor.commit();
     }
     
 /*************************************************/
